Paging in the activity coupon list only stops when a pull-up fetches an empty page. The response already says how many coupons exist, but that count is only used for the tab label. So the user always makes one wasted request and sees "没有更多优惠券了" after everything is already on screen. Worse, once pull-up has been switched off, a later pull-down or full reload never turns it back on, even when more coupons are available.

Paging should follow the total from the server:
- Pull-up stops as soon as all coupons are loaded.
- A full reload turns pull-up back on when more coupons remain.

The listener reads three values from a successful coupon-list response: `lists`, `total_page` and `total_num`. Only `lists` affects the data. `total_num` is parsed only at the end, to feed `updateTabButtonText`, and it is parsed twice, once in each branch of the cardTypeId check. `total_page` is read and never used. Paging decisions therefore rest entirely on the page content: in the pull-up branch (`refreshMode` 1), an empty `tempList` shows the "没有更多优惠券了" toast and calls `fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. Any non-empty page is simply appended.

This has two consequences I want to fix.

First, the end of the list is always found one request late. The user has to pull up once more after the last real page. That extra request comes back empty, and only then does pull-up switch off.

Second, nothing in the reload branch (`refreshMode` 0 or -1) ever sets the mode back. Once pull-up has been disabled, a pull-down refresh clears and refills `fragment.coupons` but leaves the list stuck on start-only. If new coupons arrived in the meantime, the user cannot page to them. The fragment probably resets `pageNo` when it starts a pull-down, but as far as this listener is concerned, nothing restores the pull-up mode.

The server already tells us how many coupons exist through `total_num`, which the code comment calls the total coupon count. The smallest reliable signal is to compare `fragment.coupons.size()` against that number after each update.

I considered using `total_page` against `fragment.pageNo` instead, since that field is already parsed. But I would have to assume whether `pageNo` counts from 0 or 1. The `pageNo--` on a failed pull-up only suggests it is bumped before each request, not where it starts. Comparing the loaded count to `total_num` avoids that guess entirely, and it uses a value the listener already trusts for the tab label. I will leave `total_page` as it is.

To avoid parsing `total_num` in three places, I will parse it once, right after it is read, with a small private helper. The helper returns an Integer that is null when the string is blank or not numeric, and it keeps the existing `e.printStackTrace()` on NumberFormatException.

Null rather than a sentinel like -1 matters here. Today a value such as "-3" passes `Integer.valueOf` and reaches `updateTabButtonText` unchanged, and I don't want a sentinel to swallow it. The tab update then becomes a single `totalNum != null` check wrapping the same cardTypeId "3" split. It still calls `updateTabButtonText(0, total)` for card type "3" and `updateTabButtonText(canUseNumber, total)` otherwise. A blank or non-numeric `total_num` still leaves the tab text alone, so the existing comment above that block stays true.

The one observable difference in that area: a non-numeric `total_num` now prints its stack trace in every successful coupon-list response. That includes the empty-list path, which previously never parsed the value. It only affects logging.

A second helper, `isAllLoaded`, answers whether the total is known and `fragment.coupons.size()` has reached it, using `>=` so an over-delivering server still counts as complete. It also tolerates a null `fragment.coupons`, so it cannot be the thing that fails.

In the reload branch, right after the `HAVE_NEW_COUPON` preference is stored:
- If everything is loaded, the mode goes to `PULL_FROM_START`.
- Otherwise it goes to `Mode.BOTH`, which re-enables pull-up after any earlier shutdown.

Setting `BOTH` assumes the fragment normally runs in both directions, which is probably how it is configured, since the listener handles both pull-down and pull-up results.

In the pull-up branch, after a non-empty page is appended, the same check switches to `PULL_FROM_START` when the total is reached. I keep the empty-page path exactly as it is, toast and early return included. It remains the fallback when `total_num` is missing or overstates the real count.

I deliberately do not show the toast when paging ends by count. The last page has just appeared, and the user has not asked for more yet. The mode change simply stops the spinner from offering another page.

An example with `total_num` "12" and pages of five:
- Today: the first load gives 5 coupons. Pull-ups give 10 and then 12, and pull-up is still on. A fourth pull-up sends a request, gets an empty `lists`, toasts and disables pull-up.
- With the new lines: the first load sets `BOTH` because 5 < 12. The second page keeps it because 10 < 12. The third page brings 12 >= 12, so the mode becomes `PULL_FROM_START` and no fourth request is ever made. The tab label gets 12 in both versions.

A second example: after paging has ended, the user pulls down and the server now reports `total_num` "15" with five coupons on the first page.
- Today the list stays start-only and coupons six to fifteen are unreachable.
- Now 5 < 15 sets `BOTH`, and pull-up works again.

Edge cases:
- **Empty total.** With `total_num` "0" and an empty list, the reload branch disables pull-up and the existing "暂无优惠券" message still shows.
- **Unknown total.** When `total_num` is absent, `isAllLoaded` returns false. A reload then enables pull-up, and the old empty-page rule ends paging as before.
- **Understated total.** If the server reports fewer coupons than it really has, paging stops early. I accept that, since the tab label already presents that number to the user as the total.
- **Failure path.** Nothing changes there: no mode is touched, and a failed pull-up still decrements `pageNo`.

The file header says a pull-up "stops paging when the page is empty". That becomes incomplete, so I will reword it to say paging also stops once `total_num` coupons are loaded, and that a full reload turns pull-up back on or off from that count.

No other file needs to change. The fragment constructs the listener as `new CouponListListener(this)`, and `ActivityCouponListType` holds the listener as its callback. Neither relies on anything beyond the constructor and `onHttpResult`, and both stay as they are.

A test should pin down the following:
- With `total_num` "12" and three pages of 5, 5 and 2 coupons, the mode ends as `PULL_FROM_START` after the third page, without an empty-page request or toast.
- A reload reporting more coupons than the first page holds sets `BOTH`.
- A blank `total_num` leaves the tab text untouched and leaves pull-up on.
- An empty pull-up page still produces the existing toast and early return.
- Card type "3" still reports 0 usable coupons with the parsed total.

@@ -4,6 +4,8 @@
  * a stored new-coupon flag. On a pull-up, it appends the page, or stops paging when the page is
  * empty. It then refreshes the adapter and either shows an empty message or updates payActivity's
  * tab counts. Failures show a message or a toast depending on refreshMode.
+ * Paging follows total_num: once that many coupons are loaded, pull-up is switched off, and a full
+ * reload switches it back on while more coupons remain.
  */
 package app.coupon2;
 
@@ -42,6 +44,8 @@
                 String total_page = JsonUtils.getString(result.data, "total_page");
                 //总的劵数
                 String total_num = JsonUtils.getString(result.data, "total_num");
+                // Parsed once; null when total_num is blank or not a number.
+                Integer totalNum = parseTotalNum(total_num);
                 // Gson reads lists through ActivityCouponListType's generic type.
                 List<MyActivityCoupon> tempList = JsonUtils.fromJson(couponListString, new ActivityCouponListType(CouponListListener.this).getType());
                 if (tempList == null) { // 没有 lists 时按空列表处理
@@ -109,6 +113,13 @@
                     // Stores "0" under HAVE_NEW_COUPON in the app preferences after each full
                     // reload.
                     AppContext.getInstance().preferences.putString("HAVE_NEW_COUPON", "0");
+                    // After a full reload, pull-up stays on only while total_num says more coupons
+                    // remain; an unknown total keeps it on and the empty-page check decides.
+                    if (isAllLoaded(totalNum)) {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     // An empty next page ends paging: pull-up is disabled, and the method returns
                     // before the adapter is refreshed.
@@ -118,6 +129,11 @@
                         return;
                     }
                     fragment.coupons.addAll(tempList);
+                    // The last page by total_num also ends paging, without waiting for an empty
+                    // page.
+                    if (isAllLoaded(totalNum)) {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
 
 
@@ -140,21 +156,11 @@
                     }
                     // For cardTypeId "3" the usable count is reported as 0. A blank or non-numeric
                     // total_num leaves the tab text unchanged.
-                    if (StringUtils.isNotEmpty(fragment.payActivity.cardTypeId) && fragment.payActivity.cardTypeId.equals("3")) {
-                        if (StringUtils.isNotEmpty(total_num)) {
-                            try {
-                                fragment.payActivity.updateTabButtonText(0, Integer.valueOf(total_num));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(total_num)) {
-                            try {
-                                fragment.payActivity.updateTabButtonText(canUseNumber, Integer.valueOf(total_num));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                    if (totalNum != null) {
+                        if (StringUtils.isNotEmpty(fragment.payActivity.cardTypeId) && fragment.payActivity.cardTypeId.equals("3")) {
+                            fragment.payActivity.updateTabButtonText(0, totalNum);
+                        } else {
+                            fragment.payActivity.updateTabButtonText(canUseNumber, totalNum);
                         }
                     }
                 }
@@ -170,4 +176,21 @@
             }
         }
     }
+
+    // Reads total_num as a number; null when it is blank or not numeric.
+    private Integer parseTotalNum(String total_num) {
+        if (StringUtils.isNotEmpty(total_num)) {
+            try {
+                return Integer.valueOf(total_num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // True when the total is known and the loaded coupons have reached it.
+    private boolean isAllLoaded(Integer totalNum) {
+        return totalNum != null && fragment.coupons != null && fragment.coupons.size() >= totalNum;
+    }
 }
